Saving a profile can upload three picked files at once: avatar, cover and background. Nothing tells the caller how far any of them has got, so on a slow connection a screen can only show an endless spinner until the whole save returns. Let a caller optionally follow each file's upload, knowing which field it belongs to, how many bytes have gone out and how many are expected. Callers that don't ask for this must see no difference.

At the moment saveUpdatedProfile turns each picked Uri into a part through pickedFilePart, which hands a ChatBackgroundFileBody straight to createFormData. From then on the file's bytes go out without anyone on our side hearing about it. The caller gets one suspended call that ends in a user or an exception, and nothing in between. For a short name or bio that is fine, but a cover or background photo can take long enough that a silent wait looks like a hang.

The only place that knows how much has been written is the request body itself, so that is where I want to count. I could teach ChatBackgroundFileBody to report, but its name suggests chat backgrounds use it too, and this need belongs to the profile save. Wrapping it in a small RequestBody that forwards type, length and content, and counts what passes through the sink, leaves it alone. Reading the Uri again in a second body of our own would only duplicate its work.

The report goes out per file, with the form field name, bytes sent and total, instead of as one overall fraction. An overall figure needs every length up front, and contentLength is allowed to answer -1 when a body doesn't know its size. Whether ChatBackgroundFileBody always knows it still has to be checked, so I pass the total through as it comes and say in the comment that -1 means unknown. A screen can then choose between a bar and a plain byte count. The small text parts aren't worth reporting.

Take a 20,000-byte avatar with a known length and no cover. Under the present lines the caller hears nothing until the save finishes. With the new ones it hears "foto_perfil" with rising counts, perhaps 8192 and 16384 depending on how the body writes, and finally 20000 of 20000. "portada" is never mentioned, because a null Uri still adds no part. If the caller passes no callback, pickedFilePart uses the bare file body exactly as it does now, so both functions keep working for calls that leave the new last argument out.

A few details matter. The count has to start from zero on every writeTo, because a body may be written again on a retry; keeping it as a local there does that. The counting sink is buffered, so whatever remains must be emitted at the end or the last bytes of the file would be lost. The one-shot answer is forwarded too, so the wrapper doesn't claim a body can be replayed when it can't. The callback runs on whichever thread writes the request, probably not the main one, so the comment warns about that. An empty file writes nothing and gives no report, and reaching the total means the bytes were handed to the connection, not that the server has accepted the save.

A test should write a wrapped body into a Buffer and check that the bytes match the source, that the last report equals the file's size, and that a second write starts counting afresh. A body longer than one buffer segment, with a size that isn't a multiple of it, pins down the final emit. A body of unknown length should report -1 as its total.

@@ -13,6 +13,11 @@
 import app.sinfiltro.nativeapp.data.UserDto
 import com.google.gson.Gson
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 internal suspend fun saveUpdatedProfile(
@@ -22,6 +27,8 @@
     cover: Uri?,
     background: Uri?,
     removeBackground: Boolean,
+    // Field name, bytes sent and total bytes (-1 if unknown); called on the thread that writes the request.
+    onFileProgress: ((name: String, sent: Long, total: Long) -> Unit)? = null,
 ): UserDto {
     val gson = Gson()
     val parts = mutableListOf(
@@ -37,7 +44,10 @@
         parts += MultipartBody.Part.createFormData(name, if (value.asBoolean) "1" else "0")
     }
     listOf("foto_perfil" to avatar, "portada" to cover, "fondo_perfil" to background).forEach { (name, uri) ->
-        if (uri != null) parts += pickedFilePart(context, name, uri)
+        if (uri != null) {
+            val onProgress = onFileProgress?.let { report -> { sent: Long, total: Long -> report(name, sent, total) } }
+            parts += pickedFilePart(context, name, uri, onProgress)
+        }
     }
     if (removeBackground) parts += MultipartBody.Part.createFormData("quitar_fondo", "1")
     val response = ApiClient.api.saveNativeProfile(parts)
@@ -49,8 +59,39 @@
 }
 
 /** A file the user picked, as a multipart file part named after its field. */
-internal fun pickedFilePart(context: Context, name: String, uri: Uri): MultipartBody.Part {
+internal fun pickedFilePart(
+    context: Context,
+    name: String,
+    uri: Uri,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+): MultipartBody.Part {
     val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
     val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { '.' in it } ?: "$name.${type.substringAfter('/')}"
-    return MultipartBody.Part.createFormData(name, fileName, ChatBackgroundFileBody(type, context.contentResolver, uri))
+    val file: RequestBody = ChatBackgroundFileBody(type, context.contentResolver, uri)
+    val body = if (onProgress == null) file else ProgressFileBody(file, onProgress)
+    return MultipartBody.Part.createFormData(name, fileName, body)
 }
+
+/** Sends [file] unchanged and reports the bytes written so far, from zero again on every write. */
+private class ProgressFileBody(
+    private val file: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = file.contentType()
+    override fun contentLength() = file.contentLength()
+    override fun isOneShot() = file.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        file.writeTo(counted)
+        counted.emit()
+    }
+}
